Choosing a night mode or a launch screen on the settings screen makes the view model build every row again, although only one value has changed. The dark mode row also assembles the full set of options just to find one title. Picking an option should cost only the work for its own row; the other rows stay as they were last built, and initList still builds everything. Saving a notification switch while the server is unreachable should not use more memory with each failed attempt. Texts, row order and the five second retry stay the same.

The two setters, setDarkMode and setLaunchScreen, both finish by calling initList. That builds the complete list from string resources and preferences and emits it, so a single tap on an option pays for every title, subtitle and switch on the screen. Only one row can have a different text afterwards, and the setter knows which one. The cost sits right on the tap, and a night mode change is already a busy moment because the mode is being applied across the app.

The dark mode row has a smaller waste of its own. To find its title it calls getDarkModeItems, which creates three option objects with their selected flags, searches them by id, and calls getDarkModeItems a second time when nothing matches. The row needs one string resource id, and the option objects are thrown away at once.

Take the unset default, whose AppCompatDelegate value is -100. Under the present lines firstOrNull finds no match, the options are built again, and first() yields system_default: six objects for one title. With MODE_NIGHT_YES, which is 2, the second option matches and the title is enabled, at the price of three objects. In the new code a when over the mode gives system_default for -100 through its else branch and enabled for 2 directly, with no option objects in either case.

I put that mapping in darkModeTitleRes and let getDarkModeItems take its titles from it too. Writing the when only for the row would be quicker, but the row and the option sheet would then each hold their own idea of which mode is called what, and the two could drift apart. The ids, the icons, the order and the selected comparisons in the sheet stay as they are. The comment saying that the first entry doubles as the fallback for initList stops being true, so it has to change as well.

For the setters, the direct answer is to copy the current list and swap in one new row. The rows need an address for that. I let initList note the position of each of the two rows from items.size just before adding it. A fixed number would be wrong, because the language row ahead of them is optional and moves them by one place.

I also consider remembering the row objects and looking them up by identity. That has a trap. A StateFlow keeps its old value when the new one is equal, so after a repeated build with the same content the remembered object could be one that never entered the published list, and the next lookup would silently find nothing. A position does not suffer from this, since an equal list has its rows in equal places.

Another option is to keep the resolved strings and reuse them in every build. That would bring in the question of when the strings go stale after a language change, and initList would no longer be the place that reads everything afresh. Leaving initList as a full build and making only the setters narrow avoids the question. The settings fragment calls initList itself, so the screen still has its way to a complete refresh.

There is one case where no position is usable: a setter called before any list has been built. The positions start at -1 and itemsFlow starts empty, so refreshRow checks that the index lies within the current rows and falls back to initList otherwise. The caller then gets a full list containing the new value, just as it does today. The same check covers a list that is shorter than expected for any other reason.

The order inside the setters matters and stays. setDarkMode persists the mode, applies it, and only then refreshes, because the row reads nightMode live. setLaunchScreen writes the preference first, because the row reads it back. With launchScreen going from 0 to 1, the present code rebuilds everything and the row's value moves from the home string to the coin string; the new code produces the same value for that row and carries the other rows over untouched. A value such as 5 is still labelled as coin, since only 0 means home.

Carrying the other rows over has a consequence worth stating. Today a setter also happens to refresh anything else the list reads, for example whether a password has been set, and it recreates the notification switches in their checked state. From now on only initList does that. I think this is the right division, since picking a launch screen has no business resetting unrelated rows, but whether the screen calls initList after returning from the password flow still has to be checked.

I keep the refresh inside viewModelScope.launch rather than assigning the flow directly from the setter. initList works in the same scope, so both kinds of update run on the same dispatcher and a refresh cannot slip between the steps of a build. Choosing the option that is already active gives a row with the same texts; if the row models compare by content, which they probably do, the flow drops the equal list and collectors are not woken, as the comment beside the emit already describes for rebuilds.

The notification switches have a different kind of growing cost. send calls itself from its own catch block after the delay, and because the call is not a plain tail call for the coroutine machinery, each failed attempt leaves its suspended frame waiting for the next one. An hour without a connection is up to about 720 attempts, hence as many nested frames, all released only when a request succeeds or the scope is cancelled. Each attempt also builds an identical request body.

A loop removes the nesting: try the request, break on success, otherwise wait five seconds and go round again. The body is created once before the loop, with both flags passed through as given, null included. Cancellation behaves as before, because delay still throws inside the catch block and that exception leaves the loop. For orderSetting true and compensatorySetting null with two failures and then a success, the present code ends three calls deep; the new code sends the same three requests, still five seconds apart, from a single frame.

Tests should pin down results rather than speed. After initList and then setLaunchScreen(1), the launch row should show the coin string and every other element should be the same instance as before. setDarkMode should do likewise for its row, both with and without the language row present. A setter called on an empty flow should publish a complete list. The title mapping deserves a case for each of the three modes and one for the unset value. For the retry, a repository that fails twice and then succeeds should see exactly three requests, and cancelling during the delay should stop further ones.

@@ -2,7 +2,7 @@
  * Builds the settings screen's rows, publishes them through a state flow, and applies the user's
  * choices for night mode and launch screen. initList reads the current preferences and string
  * resources, assembles titled sections in display order and emits the whole list. setDarkMode and
- * setLaunchScreen store a new value and then rebuild the list, so the shown values follow the
+ * setLaunchScreen store a new value and then replace only its row, so the shown values follow the
  * change. The get…Items methods build the option sheets and mark the current value as selected.
  * Notification switch changes go to the server through a retrying send, and resetSettings clears
  * both preference stores while keeping the API token.
@@ -47,6 +47,13 @@
         get() = accountPreferences.launchScreen
 
     /**
+     * Positions of the rows that the setters refresh, noted by initList because the optional
+     * language row shifts them. They are -1 until a list has been built.
+     */
+    private var darkModeRowIndex = -1
+    private var launchScreenRowIndex = -1
+
+    /**
      * Each call launches a new coroutine that builds a fresh list, and the order of the `items +=`
      * steps is the order of the rows on screen.
      */
@@ -67,17 +74,11 @@
                 )
             }
 
-            // A night mode outside the three ids (the unset default) shows as the system default.
-            items += ActionModel.ClickableModel(
-                title = appContext.getString(R.string.dark_mode),
-                value = appContext.getString((getDarkModeItems().firstOrNull { it.id == nightMode } ?: getDarkModeItems().first()).titleRes)
-            )
-
-            // Any value other than 0 is labelled as coin; for example, 1 shows the coin string.
-            items += ActionModel.ClickableModel(
-                title = appContext.getString(R.string.launch_screen),
-                value = appContext.getString(if (launchScreen == 0) R.string.home else R.string.coin)
-            )
+            darkModeRowIndex = items.size
+            items += darkModeRow()
+
+            launchScreenRowIndex = items.size
+            items += launchScreenRow()
 
             items += ActionModel.TitleDividerModel(
                 title = appContext.getString(R.string.notification)
@@ -145,33 +146,55 @@
             itemsFlow.emit(items)
         }
 
+    /**
+     * A night mode outside the three ids (the unset default) shows as the system default.
+     */
+    private fun darkModeTitleRes(mode: Int) =
+        when (mode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> R.string.enabled
+            AppCompatDelegate.MODE_NIGHT_NO -> R.string.disabled
+            else -> R.string.system_default
+        }
+
+    private fun darkModeRow() =
+        ActionModel.ClickableModel(
+            title = appContext.getString(R.string.dark_mode),
+            value = appContext.getString(darkModeTitleRes(nightMode))
+        )
+
+    /**
+     * Any value other than 0 is labelled as coin; for example, 1 shows the coin string.
+     */
+    private fun launchScreenRow() =
+        ActionModel.ClickableModel(
+            title = appContext.getString(R.string.launch_screen),
+            value = appContext.getString(if (launchScreen == 0) R.string.home else R.string.coin)
+        )
+
     fun sendOrderNotificationSetting(
         orderSetting: Boolean?,
         compensatorySetting: Boolean?,
     ) = viewModelScope.launch {
-        // Retries every five seconds until the request succeeds
-        suspend fun send(
-            orderSetting: Boolean?,
-            compensatorySetting: Boolean?,
-        ) {
-            // Either flag may be null and is sent as given in the request body.
+        // Either flag may be null and is sent as given in the request body.
+        val transactionBody = OrderNotificationSettingBody(
+            data = OrderNotificationSettingBodyData(
+                orderNotificationState = orderSetting,
+                leftNotificationState = compensatorySetting,
+            )
+        )
+
+        // Retries every five seconds until the request succeeds. This is a loop rather than a
+        // recursive call so that a long offline period does not pile up suspended frames.
+        while (true) {
             try {
-                val transactionBody = OrderNotificationSettingBody(
-                    data = OrderNotificationSettingBodyData(
-                        orderNotificationState = orderSetting,
-                        leftNotificationState = compensatorySetting,
-                    )
-                )
                 remoteRepo.sendOrderNotificationSetting(transactionBody)
+                break
             } catch (e: Exception) {
                 // When the view model's scope is cancelled, this delay throws a cancellation
                 // exception that escapes the catch block, which ends the retry loop.
                 delay(5000)
-                send(orderSetting, compensatorySetting)
             }
         }
-
-        send(orderSetting, compensatorySetting)
     }
 
     /**
@@ -195,25 +218,25 @@
 
     /**
      * The ids are the AppCompatDelegate mode constants, so a chosen id can go straight to
-     * setDarkMode. The first entry doubles as the fallback that initList uses for unknown modes.
+     * setDarkMode. The titles come from darkModeTitleRes, which the dark mode row uses as well.
      */
     fun getDarkModeItems() =
         arrayOf(
             BoxListItem(
                 id = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-                titleRes = R.string.system_default,
+                titleRes = darkModeTitleRes(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
                 iconRes = 0,
                 selected = nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             ),
             BoxListItem(
                 id = AppCompatDelegate.MODE_NIGHT_YES,
-                titleRes = R.string.enabled,
+                titleRes = darkModeTitleRes(AppCompatDelegate.MODE_NIGHT_YES),
                 iconRes = 0,
                 selected = nightMode == AppCompatDelegate.MODE_NIGHT_YES
             ),
             BoxListItem(
                 id = AppCompatDelegate.MODE_NIGHT_NO,
-                titleRes = R.string.disabled,
+                titleRes = darkModeTitleRes(AppCompatDelegate.MODE_NIGHT_NO),
                 iconRes = 0,
                 selected = nightMode == AppCompatDelegate.MODE_NIGHT_NO
             )
@@ -239,21 +262,37 @@
         )
 
     /**
-     * The mode is first persisted, then applied app-wide, and then the list is rebuilt so the dark
-     * mode row shows the new value.
+     * The mode is first persisted, then applied app-wide, and then the dark mode row is replaced
+     * so that it shows the new value.
      */
     fun setDarkMode(mode: Int) {
         globalPreferences.setNightMode(mode)
         AppCompatDelegate.setDefaultNightMode(mode)
-        initList()
-    }
-
-    /**
-     * The value is written first so that initList reads it back for the launch screen row.
+        refreshRow(darkModeRowIndex) { darkModeRow() }
+    }
+
+    /**
+     * The value is written first so that launchScreenRow reads it back.
      */
     fun setLaunchScreen(launchScreen: Int) {
         accountPreferences.launchScreen = launchScreen
-        initList()
+        refreshRow(launchScreenRowIndex) { launchScreenRow() }
+    }
+
+    /**
+     * Publishes a copy of the current list in which only the row at [index] is built anew; the
+     * other rows are carried over as they are. Without a built list there is no row to replace, so
+     * the whole list is built instead.
+     */
+    private fun refreshRow(index: Int, buildRow: () -> ActionModel) {
+        viewModelScope.launch {
+            val rows = itemsFlow.value
+            if (index in rows.indices) {
+                itemsFlow.emit(rows.toMutableList().also { it[index] = buildRow() })
+            } else {
+                initList()
+            }
+        }
     }
 
     fun resetSettings() {
